When the native notification whose turn it is has been disabled, the whole run is spent on it: nothing is sent, and the next type has to wait for another run. With several types disabled, that delay adds up. A run should pass over types that are disabled, or that have no trigger at all, and consider the first enabled one straight away. Passed-over types still count as having had their turn. If nothing is enabled, the run should send nothing and leave the remembered type alone. An enabled type notified within the last week must keep holding the rotation.

At present checkAndNotifyIfNeeded takes the stored last type, asks nextNotificationTypeExpected for the one after it, and hands that single type to isWeeklyCheckPassed. If its trigger is disabled, isWeeklyCheckPassed stores the type as the last one, saves the configuration and returns false. The rotation does move forward, but only by one step, and the run is over. So each disabled type costs a full run in which an enabled type behind it could have been considered.

Take three types with ordinals 0, 1 and 2, a stored last type of 2, type 0 disabled and type 1 enabled with its last notification older than a week. Today the expected type is (2 + 1) % 3 = 0, the disabled branch stores 0, and nothing is sent. Only the following run reaches type 1. With the search in place, the same starting point passes over 0, stores it, settles on 1, and the weekly check passes, so type 1 is handled in that first run. RefreshTrigger builds a handler and makes one call to checkAndNotifyIfNeeded, so how long the wasted step lasts probably depends on how often a refresh happens.

The search belongs in its own method, nextEnabledNotificationType, which steps with nextNotificationTypeExpected until it meets an enabled trigger. The alternative is to loop around isWeeklyCheckPassed, but its false means two different things: the type is disabled, or it was notified too recently. A loop on that result would also walk past a recently notified type, and the existing comment says that such a type blocks the rotation on purpose. Separating the two questions keeps that rule and lets isWeeklyCheckPassed answer only the one its name promises, without writing to the configuration as a side effect.

I want passed-over types to go on counting as having had their turn, because that is what storing a disabled type achieves now. It matters when the enabled type turns out to be too recent: with 2 stored, 0 disabled and 1 notified yesterday, the store ends up at 0 and later runs retry 1, even if someone enables 0 in the meantime. If I stored nothing, 0 would jump back in front of 1. Only the last passed-over type needs storing, since the position in the rotation is a single value, so one save covers any number of skips. When the very first candidate is enabled, the search writes nothing.

The loop has to be bounded, because every type may be disabled. It runs once per enum constant, so it tries each type exactly once, including the stored one at the very end, which covers the case where only the last notified type is still enabled. If none qualifies it returns null, and checkAndNotifyIfNeeded logs that and returns before the weekly check. This does change what is stored: with everything disabled and 2 stored, today's run moves the value to 0, while the new run leaves it at 2. A full circle ends where it began, so that is consistent with the skips, and it avoids a pointless save on each run.

There is one more gap in the same spot. isWeeklyCheckPassed calls isEnabled on whatever notificationProviders returns, so a type without an entry in the map would fail with a NullPointerException. I have not confirmed whether the factory ever leaves a type out, but for the rotation a type without a trigger is no different from a disabled one, so the search passes over it too. After that, isWeeklyCheckPassed only receives a type with a trigger behind it and can ask for the age directly.

The comments need to follow. The Javadoc of isWeeklyCheckPassed no longer has a disabled case to describe, and the note about what is stored should speak of the expected type, since a passed-over one may be stored before it. The requirement that the stored value is not null stands, because its ordinal is still read on the first step.

Tests should pin down four situations: a disabled type followed by an eligible one is resolved in a single run; a disabled type followed by a too recent one sends nothing and leaves the disabled type stored; everything disabled sends nothing and saves nothing; and only the stored type enabled comes back round to that type. A case with an enabled but recent first candidate should also confirm that the search does not go beyond it.

@@ -8,7 +8,7 @@
 /**
  * This class handles notification round robin between available native notifications trigger.
  * We try to trigger notifications according round robin specification (the one following the
- * last executed notification).
+ * last executed notification). Disabled notifications are passed over within the same run.
  * Maintains the config parameters for internal handling
  */
 public class RoundRobinNativeNotificationHandler {
@@ -37,11 +37,15 @@
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Running native notification checker");
         }
-        // The type after the stored last one is the next to try. The stored value must not be
+        // The first enabled type after the stored one is tried next. The stored value must not be
         // null, since its ordinal is read.
         NotificationTriggerFactory.Type last = getConfiguration().getLastNativeNotificationUserAlertType();
-        NotificationTriggerFactory.Type notificationExpected = nextNotificationTypeExpected(last);
-        // The last type is stored only when the check passes, so a type that is enabled but
+        NotificationTriggerFactory.Type notificationExpected = nextEnabledNotificationType(last);
+        if (notificationExpected == null) {
+            Log.debug(TAG_LOG, "No native notification is enabled, nothing to notify");
+            return;
+        }
+        // The expected type is stored only when the check passes, so a type that is enabled but
         // notified less than a week ago blocks the rotation. Later runs retry the same type.
         if (isWeeklyCheckPassed(notificationExpected)) {
             Log.debug(TAG_LOG, "Handling native notification for type: " + notificationExpected);
@@ -63,6 +67,30 @@
         }
     }
 
+    /**
+     * Looks for the first enabled type after the given one, trying each type once.
+     * Types that are disabled or have no trigger lose their turn: the last one passed over
+     * is stored, so that the rotation goes on from there.
+     * @return the enabled type, or null if there is none (nothing is stored then)
+     */
+    private NotificationTriggerFactory.Type nextEnabledNotificationType(NotificationTriggerFactory.Type last) {
+        NotificationTriggerFactory.Type previous = last;
+        for (int i = 0; i < NotificationTriggerFactory.Type.values().length; i++) {
+            NotificationTriggerFactory.Type candidate = nextNotificationTypeExpected(previous);
+            NotificationTrigger notificationTrigger = notificationProviders.get(candidate);
+            if (notificationTrigger != null && notificationTrigger.isEnabled()) {
+                if (previous != last) {
+                    getConfiguration().setLastNativeNotificationUserAlertType(previous);
+                    getConfiguration().save();
+                }
+                return candidate;
+            }
+            Log.debug(TAG_LOG, "Native notification not enabled, passing over type: " + candidate);
+            previous = candidate;
+        }
+        return null;
+    }
+
     private NotificationTriggerFactory.Type nextNotificationTypeExpected(NotificationTriggerFactory.Type notificationType) {
         // Wraps around the enum, so the last constant is followed by the first. Example: with 3
         // types, ordinal 2 gives (2 + 1) % 3 = 0.
@@ -72,23 +100,10 @@
 
     /**
      * Checks if the last notification of the desired type is older than a week.
-     * If the trigger is disabled, the type is saved as the last notification alert type.
      * @return true if the last notification passed was a week ago so we can trigger again
-     * false if the last was produced in the last week or the trigger is disabled.
+     * false if the last was produced in the last week.
      */
     private boolean isWeeklyCheckPassed(NotificationTriggerFactory.Type type) {
-        NotificationTrigger notificationTrigger = notificationProviders.get(type);
-        boolean checkPassed;
-        // Storing a disabled type here makes the next run move on to the following type instead of
-        // retrying this one forever.
-        if (!notificationTrigger.isEnabled()) {
-            Log.debug(TAG_LOG, "Checkbox is disabled blocking notification and saving last notification alert type");
-            getConfiguration().setLastNativeNotificationUserAlertType(type);
-            getConfiguration().save();
-            checkPassed = false;
-        } else {
-            checkPassed = notificationTrigger.isLastNotificationOlderThanAWeek();
-        }
-        return checkPassed;
+        return notificationProviders.get(type).isLastNotificationOlderThanAWeek();
     }
 }
